When a browser fails to open the login page, showLogin logs a bare exception and returns, so the user sees nothing happen and the caller is never told. Other Custom Tabs browsers on the device are not tried either. Login should move on to the next compatible browser. If none can open the page, the caller should get the fallback it already supplies for missing Custom Tabs support. A refused connection to Chrome's Custom Tabs service is also ignored today, and it blocks every later bind. It should be reported, and a later bind should try again. Log messages should name the browser concerned.

The job of this class is to put a login page in front of the user, and two of its operations can fail without anyone noticing. One is launching the tab in openTab, and the other is binding to the Custom Tabs service in bind. In both cases the code continues as if the operation had worked, which is the gap I want to close.

I start with the launch. openTab wraps Uri.parse and launchUrl in a try block, and its catch clause takes any Exception, passes it to Timber.e and ends. The function returns Unit, so showLogin cannot distinguish an opened tab from a swallowed failure. The comment in that catch clause even says that showLogin returns without any sign that no tab opened.

The second half of the problem is in showLogin. In the CustomTabCompatibleAppsAvailable branch it reads packageNames[0], calls openTab once and is finished. The result holds a list, so there may be other browsers that could show the page, but they are never considered. The noCustomTabCompatibleCallback is not invoked in this branch either.

A concrete case makes this clear. Suppose the list holds two packages, browser.one and browser.two, and launching browser.one throws ActivityNotFoundException. Under the present lines the exception is logged with no message of ours, browser.two is never tried, the callback stays silent, and the user is left on the same screen. With the new lines openTab returns false for browser.one, showLogin calls it again with browser.two, and the login page opens there.

If browser.two fails as well, the present code behaves exactly as before, because it never gets that far. The new code logs one error that lists browser.one and browser.two, and then invokes noCustomTabCompatibleCallback once. The caller therefore learns that no tab is on screen and can react.

The smallest way to get there is for openTab to return a Boolean: true after launchUrl returns, false from the catch clause. I considered letting the exception escape and catching it in showLogin, but then the loop over browsers would need its own try block, and openTab would lose the one place where the package name and the exception are both at hand. Kotlin's any fits the loop well, because it stops at the first package for which openTab returns true, so two tabs can never be opened by one call.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code already promises that no launch failure reaches the caller, and a browser whose activity may not be started would raise a SecurityException instead. For the user both mean the same thing: this browser did not open the page, so the next one deserves a try. The logged exception still tells a developer which kind of failure it was.

For the final failure I reuse the existing callback instead of adding a new parameter or a new result type. The login screen calls showLogin with the activity, the URL and a trailing lambda, so that call has to keep compiling as it is. The callback takes a NoCustomTabCompatibleAppsAvailable value, and that is a fair description of the outcome when every candidate has refused. The consequence is that the lambda can now run in a case where it never ran before, which is the intended difference. What the lambda does is probably suited to this, but it should be checked once.

The candidate list needs one small precaution. Its entries are ResolveInfo objects, one per activity, so a browser that registers two matching activities can probably appear twice. Trying the same package again after it has just failed is pointless and would repeat the log line. I map the entries to package names and apply distinct, which keeps the first occurrence and the order. The first browser tried is therefore the same one as today, and when it works nothing changes for the user.

A malformed login URL is an edge case worth thinking through. Uri.parse is lenient, so a string without a usable scheme fails at launchUrl, and it fails for every browser in turn. The cost is a few failed launches and a few log lines, after which the callback fires. That is still better than silence, and I see no need for a separate URL check in front of the loop.

Now the binding. bind stores the new service in customTabsService and then calls bindCustomTabsService, ignoring the Boolean it returns. That value is false when the system cannot find the service, for example on a device without the package in CHROME_PACKAGE_NAME. The field stays set anyway, and the check at the top of bind returns early whenever it is not null. So with a refused first call, a second call to bind on the same object does nothing, even if Chrome has been installed in the meantime. The comment above that check, which says a stored service means a binding exists, is simply wrong in this situation.

With the new lines a false result logs a warning naming the package and then calls unbind. Going through unbind is better than only setting the field to null, because Android asks for unbindService to be called even when the bind request returned false, and unbind also resets all three nullable fields. The next bind then finds customTabsService null and makes a fresh request. A later unbind from the caller finds nothing stored and has nothing left to release. When the request returns true, the service stays stored as it does now. I use a warning here and not an error, since the connection is optional and a tab can be opened without it.

Several comments have to follow the behaviour. The file header describes bind and showLogin, the note on CHROME_PACKAGE_NAME says that showLogin always passes the first browser, and the catch clause describes the swallowed failure. All of them would mislead after this change. I also document showLogin itself, because the conditions under which the callback runs are now something a caller has to know. That includes the case of no web browser at all, where the callback still does not run. I leave that as it is, since a fallback written for missing Custom Tabs support may itself rely on some browser being present.

A test should pin down the launch order and the callback count. With two browsers and a failing first launch, the second package must be launched and the callback must not run. With both failing, the callback must run exactly once, and with a working first browser only that one may be launched. For the binding, a first request that returns false followed by a second bind should lead to two bind requests and one unbindService call, while two calls after an accepted request should lead to a single bind request.

@@ -1,10 +1,12 @@
 /*
  * Opens a login URL in a Custom Tabs browser and manages an optional connection to Chrome's Custom
- * Tabs service. bind stores a connection object and asks Chrome to bind it. The onConnect and
- * onDisconnect callbacks fill in or clear the client, and getSession derives a session from that
- * client only when it is needed. showLogin asks the package manager which browsers handle http
- * links and which of those expose a Custom Tabs service, then logs, calls the caller's fallback,
- * or opens the tab. unbind resets all three nullable fields, while a disconnect keeps the stored
+ * Tabs service. bind stores a connection object and asks Chrome to bind it, and drops the object
+ * again if the request is refused. The onConnect and onDisconnect callbacks fill in or clear the
+ * client, and getSession derives a session from that client only when it is needed. showLogin asks
+ * the package manager which browsers handle http links and which of those expose a Custom Tabs
+ * service, then tries those browsers in turn until one opens the tab. It calls the caller's
+ * fallback if there is no such browser or if all of them fail, and only logs if there is no web
+ * browser at all. unbind resets all three nullable fields, while a disconnect keeps the stored
  * service so the binding can still be released.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
@@ -29,7 +31,8 @@
 
 /**
  * bind connects to this package, and openTab uses it as its default, but showLogin always passes
- * the first Custom Tabs browser it found instead.
+ * the Custom Tabs browsers it found instead, one after the other, until one of them opens the
+ * tab.
  */
 private const val CHROME_PACKAGE_NAME = "com.android.chrome"
 
@@ -45,18 +48,25 @@
     private var customTabsSession: CustomTabsSession? = null
 
     fun bind(activity: Activity) {
-        // A stored service means a binding already exists, even before onConnect or after a
-        // disconnect, so binding again would only create a second service connection.
+        // A stored service means an accepted binding already exists, even before onConnect or
+        // after a disconnect, so binding again would only create a second service connection. A
+        // refused binding is not kept, so it does not stop a later attempt here.
         if (customTabsService != null) {
             return
         }
         val service = CustomTabsService(this)
         customTabsService = service
-        CustomTabsClient.bindCustomTabsService(
+        val isBindingAccepted = CustomTabsClient.bindCustomTabsService(
             activity,
             CHROME_PACKAGE_NAME,
             service
         )
+        if (!isBindingAccepted) {
+            Timber.w("Could not bind the Custom Tabs service of %s", CHROME_PACKAGE_NAME)
+            // Android expects unbindService even after a refused request. unbind also clears the
+            // stored service, so the next bind makes a new request.
+            unbind(activity)
+        }
     }
 
     fun unbind(activity: Activity) {
@@ -83,11 +93,16 @@
         customTabsSession = null
     }
 
+    /**
+     * Returns true once the browser with the given package name has been launched, and false if
+     * the launch failed. The failure is already logged when this returns, so the caller only has
+     * to decide what to try next.
+     */
     private fun openTab(
         activity: Activity,
         url: String,
         packageName: String = CHROME_PACKAGE_NAME
-    ) {
+    ): Boolean {
         // getSession may return null, and the builder then produces an intent that is not tied to
         // any session. Only default color params are set, so the toolbar uses the light theme's
         // primary color in every color scheme.
@@ -102,18 +117,20 @@
             )
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build()
-        try {
+        return try {
             val uri = Uri.parse(url)
             intent.intent.setPackage(packageName)
             // Clears every flag on the launch intent, including any the builder had set, before
             // launching.
             intent.intent.flags = 0
             intent.launchUrl(activity, uri)
+            true
         } catch (e: Exception) {
             // Any failure while parsing or launching, such as the chosen package having no
-            // matching activity, is logged and swallowed, so showLogin returns without any sign
-            // that no tab opened.
-            Timber.e(e)
+            // matching activity, only rules out this browser. It is reported as false, so that
+            // showLogin can try another browser or call the fallback.
+            Timber.e(e, "Could not open the login page in %s", packageName)
+            false
         }
     }
 
@@ -171,6 +188,13 @@
         return packages
     }
 
+    /**
+     * Opens the URL in the first Custom Tabs browser that can be launched.
+     *
+     * noCustomTabCompatibleCallback is invoked at most once, and only if no tab was opened: either
+     * no installed web browser supports Custom Tabs, or every browser that does failed to launch.
+     * It is not invoked if the device has no web browser at all.
+     */
     fun showLogin(
         activity: Activity,
         url: String,
@@ -187,11 +211,27 @@
                 noCustomTabCompatibleCallback.invoke(result)
             }
             is WebBrowserAppTypes.CustomTabCompatibleAppsAvailable -> {
-                // Index 0 cannot be out of range, because this result is only built from a
-                // non-empty list. Which browser is picked follows the order of the package
-                // manager's query results.
-                val packageName = result.packageNames[0].activityInfo.packageName
-                openTab(activity, url, packageName)
+                // The browsers are tried in the order of the package manager's query results. A
+                // package with several matching activities is tried only once, because a second
+                // launch would fail in the same way.
+                val packageNames = result.packageNames
+                    .map { it.activityInfo.packageName }
+                    .distinct()
+                // any stops at the first browser that opens the tab, so at most one tab opens.
+                val isTabOpened = packageNames.any { packageName ->
+                    openTab(activity, url, packageName)
+                }
+                if (!isTabOpened) {
+                    Timber.e(
+                        "No custom tabs app could open the login page, tried: %s",
+                        packageNames.joinToString()
+                    )
+                    // For the caller this is the same outcome as having no compatible browser,
+                    // so it gets the same fallback.
+                    noCustomTabCompatibleCallback.invoke(
+                        WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
+                    )
+                }
             }
         }
     }
